Resuming a partly downloaded file still starts a fragment task for every 10 MB range, even ranges whose units the bitmap already marks as done. With a shared pool of only two threads across the process, finished ranges can take pool slots or queue ahead of ranges that still need bytes, and each one probably does its own work just to find there is nothing left. On resume, only ranges with missing units should be scheduled, and a download whose bitmap is already complete should finish straight away. Progress, error reporting and the on-disk bitmap must stay as they are.

In onPreExecute, once the bitmap is either created or read back, the runnable divides bitmapInfo.totalSize by DEFAULT_FRAGMENT_SIZE, rounding up, and builds one FragmentDownloadTask per inclusive byte range. It then submits every one of them to mThreadPool. On a first run this is right, because the freshly created fragmentStatus array is all zeros. On a resumed run the bitmap is read from disk, and none of the range construction looks at fragmentStatus at all. Every range is scheduled again, whether or not it was finished before the pause.

The pool is a static fixed pool of THREAD_MAX threads, which is 2, and it is shared by every MainRunnable in the process. A range that is already complete therefore takes either a running slot or a place in the queue. Take a 26,214,400-byte file with 1 MB units: there are 25 units and 3 ranges, 0 to 10,485,759 (units 0 to 9), 10,485,760 to 20,971,519 (units 10 to 19) and 20,971,520 to 26,214,399 (units 20 to 24). If units 0 to 19 are done, the only range with work left is the third, yet today it is submitted last and waits behind the first two. What FragmentDownloadTask does on its own with a fully marked range still has to be checked. It probably either skips the work itself after starting or re-requests the range. In either case the slot is spent for nothing, and in the second case the bytes are fetched again.

What I want is for range construction to consult the bitmap. A range whose units are all marked 1 gets no task. The bitmap already holds everything needed to decide this, and the decision belongs to the runnable that builds the ranges, not to each fragment. Moving the check into FragmentDownloadTask would not free the pool slot, and that slot is the scarce resource here.

The check itself becomes a small static helper in MainRunnable that takes the bitmap and an inclusive start and end. It maps the range to units as startPosition / unitSize and endPosition / unitSize and requires every unit in between to be 1. For the first range above that is units 0 to 9, because 10,485,759 / 1,048,576 truncates to 9. For the clipped last range it is 20 to 24. The unit size comes from the bitmap, not from DEFAULT_UNIT_SIZE. A bitmap read from disk could carry a different unit size, and the fragment size is not guaranteed to be a multiple of it. When a unit straddles two ranges, I count the range complete only if that shared unit is also done. This is conservative: it may schedule a range that turns out to be finished, but it never skips one that still has missing bytes.

The helper also answers false when the bitmap has no status array, a non-positive unit size, or a range that maps past the end of fragmentStatus. A bitmap that disagrees with its own size should lead to downloading, not to skipping. A zero unit size would otherwise divide by zero inside onPreExecute.

A skipped range leaves a null slot in fragmentTasks and in fragmentFutures at the same index. I prefer this to compacting the arrays, because the index-to-range relation stays obvious and cancelAllTask already tolerates null entries in both arrays. Its log line reads fragmentTasks[ii].tag only when the future at ii is non-null, and a non-null future now implies a non-null task. The submit loop skips null tasks, so their futures stay null. I update the comment on fragmentFutures to say what a null pair means, and the comment on DEFAULT_FRAGMENT_SIZE so it no longer claims every range always gets a task.

The other place that walks fragmentTasks is onRepeatExecute, which checks task.hasError on every entry. That loop needs a null skip, or a resumed download with any finished range would throw there. Nothing else in onRepeatExecute changes. Progress is still summed from fragmentStatus, so the reported completeSize for the example above is still 20 units times 1,048,576 bytes, or 20,971,520, whether or not the first two ranges have tasks.

The edge case worth thinking through is a bitmap that is entirely done, for instance when a run was stopped after the last unit was marked but before success was reported. Today all ranges would be submitted again. With the change, every range is skipped and no future is submitted, and onPreExecute still returns true. The first onRepeatExecute call then finds no task with an error, finds no zero in fragmentStatus, sets completeSize to the total and reports success. That path ends in onPostExecute and endSuccess as usual, with cancelAllTask walking two all-null arrays.

On a first run nothing changes. The new bitmap's fragmentStatus is all zeros, so every range fails the check and is scheduled exactly as before. The file and bitmap formats are untouched, and so are error codes, needRetry flags and the order of the existing steps. I add one log line after submission with the number of ranges submitted and skipped, following the file's existing DebugLog style, so a resume can be told apart from a fresh start.

A second example: a 25,165,825-byte file has 25 units, the last one 1 byte, and 3 ranges, the third being 20,971,520 to 25,165,824, which maps to units 20 to 24. With units 0 to 9 and 20 to 24 done, only the middle range is submitted today's way, while the first and third get no task. Skipping the first range also means the pool no longer spends a slot on it while the middle range runs.

A test should pin down the range-to-unit mapping. It should cover an aligned range, the clipped last range and an unaligned unit size where a shared unit is still 0. Other cases are a resumed bitmap with some ranges done, which should submit only the rest and keep nulls at the skipped indices, and a fully done bitmap, which should report success on the first repeat with no pool submission. A first run should submit every range as it does now, and a unit size of 0 or a too-short status array should skip nothing.

@@ -53,7 +53,8 @@
 	//以下是针对断点续传增加的配置
 	private static final int DEFAULT_UNIT_SIZE = 1 * 1024 * 1024;//默认的分块单位的大小
 	/**
-	 * Each fragment task gets one range of this size, so a 25 MB file gets three tasks.
+	 * Each fragment task gets one range of this size, so a 25 MB file gets three tasks. On resume,
+	 * a range whose bitmap units are all marked done gets no task and is not submitted.
 	 */
 	private static final int DEFAULT_FRAGMENT_SIZE = 10 * 1024 * 1024;//默认的最小文件分片的大小
 	/**
@@ -157,6 +158,7 @@
 		private FragmentDownloadTask[] fragmentTasks;
 		/**
 		 * Index-aligned with fragmentTasks; cancelAllTask relies on this to log each task's tag.
+		 * A range skipped as already complete leaves null at its index in both arrays.
 		 */
 		private Future[] fragmentFutures;
 		private Future mFuture ;
@@ -241,6 +243,29 @@
 				result = false;
 			}
 			return result;
+		}
+
+		/**
+		 * Tells whether every bitmap unit touched by the inclusive byte range startPosition to
+		 * endPosition is marked done. A unit shared with a neighbouring range must be done too,
+		 * so a range that is not aligned to units is only skipped when nothing in it can still be
+		 * missing. An inconsistent bitmap answers false so the range is downloaded.
+		 */
+		private static boolean isRangeComplete(DownloadBitmapInfo info, long startPosition, long endPosition) {
+			if (info == null || info.fragmentStatus == null || info.unitSize <= 0) {
+				return false;
+			}
+			long firstUnit = startPosition / info.unitSize;
+			long lastUnit = endPosition / info.unitSize;
+			if (firstUnit < 0 || lastUnit >= info.fragmentStatus.length) {
+				return false;
+			}
+			for (long unit = firstUnit; unit <= lastUnit; unit++) {
+				if (info.fragmentStatus[(int) unit] != 1) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -457,6 +482,7 @@
 					threadSize++;
 				}
 				fragmentTasks = new FragmentDownloadTask[threadSize];
+				int skippedCount = 0;
 				for (int i = 0; i < threadSize; i++) {
 					long startPosition = (long) i * DEFAULT_FRAGMENT_SIZE;
 					// The end is inclusive and the last range is clipped; for 26,214,400 bytes,
@@ -465,6 +491,13 @@
 					if (endPosition > (bitmapInfo.totalSize - 1)) {
 						endPosition = bitmapInfo.totalSize - 1;
 					}
+					// A range finished in an earlier run needs no task; its slot stays null so the
+					// shared pool only gets ranges that still have missing units.
+					if (isRangeComplete(bitmapInfo, startPosition, endPosition)) {
+						skippedCount++;
+						DebugLog.log(TAG, getBean().getName() + ",分段已完成，跳过:" + startPosition + "-" + endPosition);
+						continue;
+					}
 					fragmentTasks[i] = new FragmentDownloadTask(mContext, realUrl, localFile, bitmapInfo, startPosition, endPosition);
 				}
 				if ( mThreadPool == null ) {
@@ -472,9 +505,16 @@
 				}
 				fragmentFutures = new Future[threadSize];
 				for ( int i = 0; i < fragmentTasks.length; i++ ) {
+					// Skipped ranges keep a null future.
+					if ( fragmentTasks[i] == null ) {
+						continue;
+					}
 					// Tasks beyond THREAD_MAX wait in the pool's queue.
 					fragmentFutures[i] = mThreadPool.submit(fragmentTasks[i]);
 				}
+				// When every range is skipped nothing is submitted, and the first
+				// onRepeatExecute finds all units done and reports success.
+				DebugLog.log(TAG, getBean().getName() + ",提交分段数:" + (threadSize - skippedCount) + ",跳过:" + skippedCount);
 				return true;
 			}
 		}
@@ -533,6 +573,10 @@
 			
 			//检测子线程是否异常退出
 			for (FragmentDownloadTask task : fragmentTasks) {
+				// Ranges skipped as already complete have no task to check.
+				if (task == null) {
+					continue;
+				}
 				// The first fragment with an error ends the run with its code; onPostExecute reads
 				// isDownloadSuccess and errorCode to call endError.
 				if (task.hasError) {
